Following, unfollowing and pinning each work on a single user id. A screen that acts on a selection of users has to write its own loop, and in a plain loop the first failing call stops the rest and loses track of which users were already handled.

All four operations (follow, unfollow, pin a follower, pin a followed user) should also accept several user ids at once. The caller should get an outcome for each user, one failure must not prevent the remaining users from being tried, and repeated ids should be sent once. Cancellation must still stop the work. Single-user calls stay as they are.

The relationship operations here are strictly one user per call. `doNotFollow` takes a `userId: Long`, builds a `DoNotFollowCoroutine` around it and runs that through `withContext(dispatcher, ...)`. `pinFollowing` does the same with a `userId` and a `pin` flag. Nothing accepts a group of ids, so acting on a selection means that every caller writes its own loop and invents its own handling of failures.

That loop is easy to get wrong. Suppose a caller wants to unfollow users 7, 9 and 12, and the call for 9 throws. With a plain loop over `doNotFollow`, 7 is already unfollowed on the server, the exception for 9 leaves the loop, and 12 is never sent. The caller is left with one exception and no record that 7 succeeded. The screen then shows either too much or too little, and a blind retry sends 7 again.

I want the several-user form to live next to the single-user form and share its name. Overloads of `follow`, `doNotFollow`, `pinFollower` and `pinFollowing` that take a `Collection<Long>` do this. The repository passes a single target id to each of the four today, and a `Long` argument still resolves to the existing method, because a `Long` is not a `Collection<Long>`. The existing signatures and return types stay untouched, so those calls behave as before.

The main decision is what to return. A `List<FollowingResponse>` would be the smallest answer, but it has no place for a failure: either the whole batch throws, which is the problem I start from, or failed users silently vanish from the list. A `Map<Long, Result<FollowingResponse>>` keyed by user id answers the question a caller really has, namely which users went through and which did not. `Result` is in the standard library, so I need no new type for this, and the original exception stays available through `exceptionOrNull()`.

For the ids 7, 9 and 12 with a failure on 9, the new `doNotFollow` returns a map with three entries. The entry for 7 is a success holding its `FollowingResponse`, the entry for 9 is a failure holding the exception, and the entry for 12 is again a success. A caller that wants to retry filters the map for failures and passes those keys back in, so only 9 is sent a second time.

The four overloads differ only in the call they make, so the loop belongs in one private generic helper, `callForEachUser`, which takes the ids and a suspend lambda. Each overload passes a lambda that invokes the single-user method. I prefer that to building the Coroutine objects a second time, because the cast to a suspend block and the choice of dispatcher stay in one place per operation. The pin overloads capture the `pin` flag in the lambda, so `pinFollowing(listOf(3L, 5L), false)` makes two calls, one for 3 and one for 5, both with `false`.

I make the calls one after another rather than starting them all with `async`. Every call goes through a blocking stub and occupies a thread of the dispatcher for its whole duration, so a large selection sent in parallel would take many of those threads at once and hit the service with a burst. Sequential calls also make the order predictable. The cost is that the total time grows with the number of ids, and when the connection is down every id is still tried before the map comes back. I accept that for selections made by hand, which are probably small.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper caught everything alike, a cancelled screen would turn the cancellation into a failed entry for one user and the loop would go on to the next. So I catch `CancellationException` first and rethrow it, which needs one import, and only then catch `Exception` and store it. There is no partial map in that case, which is right because the caller has gone away. Errors such as `OutOfMemoryError` are not an `Exception` and still propagate.

Repeated ids are the other edge case. For the input 7, 9, 7 the second 7 would only repeat a request and overwrite the first entry in the map, so I iterate over `userIds.toSet()`. That set keeps the order of first occurrence, and the results go into a `LinkedHashMap`, so the map reads 7, then 9. An empty collection makes no call at all and gives an empty map, which I consider a sensible answer and not an argument error.

The comment at the top of the file also has to follow. It says that the suspend methods each build a Coroutine object, and that stops being true once some of them only repeat a single-user call. I reword it to separate the suspend methods that make one call from those that take several user ids. The description of the plain methods, which run on the caller's thread, remains correct as it stands.

Tests should pin down the behaviour of the loop. With a stub that fails for 9, the ids 7, 9 and 12 must give three entries in that order, with only the middle one failed, and 12 must really be requested. The input 7, 9, 7 must lead to two requests. Cancelling the calling coroutine during the first call must end in a `CancellationException`, with no request for the second id. One case per operation should confirm that each overload reaches its own single-user method, since swapping `pinFollower` and `pinFollowing` would compile: both return `PinFollowerResponse`.

@@ -1,6 +1,7 @@
 /*
- * Calls the user service through the blocking stub of userInfoClient. The suspend methods each
- * build a Coroutine object and run it on the IO dispatcher via withContext. The plain methods
+ * Calls the user service through the blocking stub of userInfoClient. The suspend methods that
+ * make one call build a Coroutine object and run it on the IO dispatcher via withContext. Those
+ * that take several user ids repeat the single-user method for each id. The plain methods
  * build a request and call the stub on the caller's thread, so callers have to leave the main
  * thread themselves.
  */
@@ -22,6 +23,7 @@
 import api.user.UpdateUserInfoResponse
 import app.remote.UserInfoClient
 import com.galrevik.academy.data.model.user.Profile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +55,21 @@
         withContext(dispatcher, DoNotFollowCoroutine(this, userId, null) as suspend CoroutineScope.() -> FollowingResponse)
 
     /**
+     * Follows every user in userIds, one call after the other.
+     *
+     * The map holds one Result per user id. A failed call does not stop the remaining ones, so
+     * the caller can tell which users are followed now and which need another attempt.
+     */
+    suspend fun follow(userIds: Collection<Long>): Map<Long, Result<FollowingResponse>> =
+        callForEachUser(userIds) { userId -> follow(userId) }
+
+    /**
+     * Stops following every user in userIds, and reports the outcomes the same way.
+     */
+    suspend fun doNotFollow(userIds: Collection<Long>): Map<Long, Result<FollowingResponse>> =
+        callForEachUser(userIds) { userId -> doNotFollow(userId) }
+
+    /**
      * Passes both the user id and the pin flag; pinFollowing takes the same pair and returns the
      * same response type.
      */
@@ -61,6 +78,19 @@
 
     suspend fun pinFollowing(userId: Long, pin: Boolean): PinFollowerResponse =
         withContext(dispatcher, PinFollowingCoroutine(this, userId, pin, null) as suspend CoroutineScope.() -> PinFollowerResponse)
+
+    /**
+     * Sends the same pin flag for every follower in userIds. The map holds one Result per user
+     * id, and a failed call does not stop the remaining ones.
+     */
+    suspend fun pinFollower(userIds: Collection<Long>, pin: Boolean): Map<Long, Result<PinFollowerResponse>> =
+        callForEachUser(userIds) { userId -> pinFollower(userId, pin) }
+
+    /**
+     * Does the same for users that are being followed.
+     */
+    suspend fun pinFollowing(userIds: Collection<Long>, pin: Boolean): Map<Long, Result<PinFollowerResponse>> =
+        callForEachUser(userIds) { userId -> pinFollowing(userId, pin) }
 
     /**
      * page is handed through unchanged, and the result comes back as Profile models.
@@ -108,4 +138,28 @@
      */
     fun exchange(code: String): DeepinkTransferResponse =
         userInfoClient.userStub.deepinkTransfer(DeepinkTransferRequest.newBuilder().setCode(code).build())
+
+    /**
+     * Runs call once per distinct user id, in the order in which the ids first occur, and keeps
+     * that order in the map.
+     *
+     * Cancellation is rethrown and ends the loop. Every other exception is stored as the failed
+     * Result of its user id.
+     */
+    private suspend fun <R> callForEachUser(
+        userIds: Collection<Long>,
+        call: suspend (Long) -> R,
+    ): Map<Long, Result<R>> {
+        val results = LinkedHashMap<Long, Result<R>>()
+        for (userId in userIds.toSet()) {
+            results[userId] = try {
+                Result.success(call(userId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
